A map point carries its address in separate pieces, and it has no place for the name of the province, only its id. A screen that wants to show one full address must join the pieces itself and must avoid naming the same region twice, as happens when province and city share a name. Let a point optionally hold the province name, keep it when the point is passed between components, and let the point give its full address as one line of text without repeated regions. Existing ways of creating a point must keep working unchanged.

MapLatLng holds address and addressDetail as two independent nullable strings, next to cityName and provinceId. Each of them is useful alone, but a marker popup or a detail line usually wants one readable address. The class offers no such text, so every screen that needs it has to join the values and deal with nulls itself. The province is also known only by provinceId, which means nothing to a user, so a caller cannot even build the complete line from the point.

Two things are therefore needed: a provinceName property, and a function that composes the line. The composition belongs on the point, because all its inputs are there and the rules are easy to get slightly wrong when each screen repeats them. I make it a function called fullAddress that computes the text on each call. The properties are mutable, so a string stored at construction would go stale as soon as somebody changed address or cityName.

The position of provinceName in the constructor matters. Next to provinceId would read best, but it would shift every later parameter, and a positional call could then put a city id into the province name without any compile error, since both are nullable strings. StatisticsFragment and MapUtil both construct points, so I put the property last, after isSystemMark, with a null default. Positional and named calls then keep their present meaning. Because this is a data class, provinceName also takes part in equality and shows up in toString, which is right for a piece of the point's data.

The Parcel side has to follow in the same order. Today the last value written is the int for isSystemMark, and the last value read is the matching `parcel.readInt() != 0`. I write provinceName after that int and read it with readString after the same int. writeString accepts null and readString gives null back, so no presence flag is needed. If only one side changed, the name would be lost or the next object in the same parcel would be read from the wrong position, so both sides must change together.

The main rule in fullAddress is that a region is put in front only when the text does not already start with it. Take provinceName "广东省", cityName "广州市", address "天河路1号" and addressDetail "3层". At present the point can only hand out the last three as separate strings, and the province name has nowhere to go. With the new function the result is "广东省广州市天河路1号3层".

The second example is a municipality, where provinceName and cityName are both "北京市" and address is "朝阳区建国路5号". Plain concatenation would give "北京市北京市朝阳区建国路5号". With the prefix rule the city goes in front first, the province then finds the text already starting with "北京市", and the result is "北京市朝阳区建国路5号". I considered testing with contains instead, but then cityName "北京" would be dropped for an address such as "海淀区北京大学", where the match is part of a place name.

An address that already begins with the province needs its own check before the city is considered. For "广东省广州市天河路1号" the text does not start with "广州市", so the city step alone would put the city in front of the province. Returning early when the text starts with the province avoids that. The cost is that an address which names the province but omits the city stays as it is, which I prefer to guessing where to insert it. If provinceName is missing, this check cannot help, so callers with such addresses should fill it in.

The detail gets similar care: when addressDetail starts with the whole of address, it replaces address instead of being appended. An empty address fits the same test, because every string starts with the empty string, so the detail is used alone. Null and blank parts become empty and disappear, and a point with none of the four texts gives an empty string. Trimming affects only the composed line, and the stored properties keep their values.

Tests should pin down the two examples above, the address that already begins with the province, a detail that repeats the address, and a point with no texts at all. A Parcel round trip should cover provinceName both set and null, with isCurrentSelect and isSystemMark set to different values so that a wrong read order shows. Writing two points into one parcel and reading both back would also catch an unmatched write.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor must read the fields back in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework. All properties are mutable, and MarkerOverlay changes isCurrentSelect in place when
- * the selection moves.
+ * the selection moves. For that reason fullAddress builds its text from the current property values
+ * on every call and keeps no copy of it.
  */
 package com.callador.cs.utils
 
@@ -23,6 +24,9 @@
     var addressDetail: String? = null,
     var isCurrentSelect: Boolean = false,
     var isSystemMark: Boolean = false,
+    // The display name that belongs to provinceId. It stands last so that calls which pass the
+    // other values by position keep their meaning.
+    var provinceName: String? = null,
 ): Parcelable {
 
     /**
@@ -40,7 +44,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,10 +67,44 @@
         parcel.writeString(addressDetail)
         parcel.writeInt(if (isCurrentSelect) 1 else 0)
         parcel.writeInt(if (isSystemMark) 1 else 0)
+        parcel.writeString(provinceName)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the address as one line in the order province, city, address, detail, joined without
+     * separators. Missing or blank parts are left out, and the result is empty if there are none.
+     *
+     * A region is not repeated when the text after it already starts with the same name, as with a
+     * municipality whose province and city names are equal.
+     */
+    fun fullAddress(): String {
+        val province = provinceName.orEmpty().trim()
+        val city = cityName.orEmpty().trim()
+        val street = address.orEmpty().trim()
+        val detail = addressDetail.orEmpty().trim()
+
+        // A detail that repeats the address in front replaces it. An empty address also ends up
+        // here, because every string starts with the empty string.
+        val local = if (detail.startsWith(street)) detail else street + detail
+
+        // An address that begins with the province is taken as complete. Adding the city would put
+        // it in front of the province.
+        if (province.isNotEmpty() && local.startsWith(province)) {
+            return local
+        }
+        return withPrefix(withPrefix(local, city), province)
+    }
+
+    /**
+     * Puts prefix in front of text unless text already starts with it. An empty prefix changes
+     * nothing.
+     */
+    private fun withPrefix(text: String, prefix: String): String {
+        return if (text.startsWith(prefix)) text else prefix + text
     }
 
     companion object CREATOR : Parcelable.Creator<MapLatLng> {
